Organization types, organization states and the two sides of an organization relationship are available only as bare integers. The same small numbers recur across these groups, so a plain 1 or 2 in an import file, a message or a form says nothing about what it stands for, and every caller that wants readable text has to make up its own spelling. Please provide one agreed, readable text for each of these codes, distinct within its group and documented together with the number it belongs to. Existing codes and their values must stay exactly as they are.

The constants I am looking at give each organization type, each state and each side of a relationship an integer and a line of Javadoc, and that is all. B2C_CONSUMER_ORGANIZATION_TYPECODE is 50, SYSTEM_ORGANIZATION_TYPECODE is 3, ORGANIZATION_STATE_ONLINE is 1 and Supplier is 2. The meaning lives in the comment, where no running code can reach it. Anything that needs to show or read one of these values as text has to invent that text locally.

That matters because the numbers overlap between groups. The value 1 is the generic buying type, the online state and the buyer side all at once, and 2 is both the generic supplying type and the supplier side. Inside Java code the constant name settles which is meant. Once the value leaves the code, in a message or a hand-written data file, only the digit remains, and two places that each choose their own word for it can easily disagree.

The remedy I want is one String constant per code, placed right after the group of codes it names. Delegation types already pair an integer code with a string constant, and the extended class comment records that the other three groups now do the same. Following an existing convention is better than starting a second one: the names use the same STRING element, and the Javadoc carries the number in the form "(code:50)" so a reader can match text and code without searching.

I considered a lookup method that takes a code and returns its text. It would be handy, but it raises questions these lines do not answer: what to return for an unknown number, and whether an interface that holds constants should start to hold behaviour. Static interface methods would also tie the file to a minimum Java level that I would have to check first. Plain constants compile at any level, can be used as case labels where the language level allows strings there, and leave room for a lookup later if several callers turn out to need one.

An enum would be the modern shape, but it does not fit here. Callers compare the result of getTypeCode() directly with these integers, as the address preparer does for the generic buying, B2B enterprise and B2B partner types, and the structure manager passes ORGANIZATION_STATE_OFFLINE to setState. Replacing the integers would break those lines. Adding strings beside them touches none of them, since no integer changes its name, type or value.

The texts need some care, because two pairs of types sound alike. There is a system domain type with code 10 and a generic system type with code 3, and there is a B2B buying type with code 40 and a generic buying type with code 1. If I shortened by meaning alone, both pairs would collapse into the same word. So I keep the qualifier from the code's own name: 10 becomes "SLD_SYSTEM" and 3 becomes "SYSTEM", 40 becomes "B2B_BUYING" and 1 becomes "BUYING". Within the type group every text is then different.

Take an organization whose type code is 50. Today a message built from the constants can only print 50 unless its author types a word by hand; afterwards the author has ORGANIZATION_TYPE_STRING_B2C_CONSUMER, which is "B2C_CONSUMER". Likewise a state of 1 has only the number today, and afterwards it has "ONLINE" to go with it, while 0 has "OFFLINE". Nothing translates by itself: a caller still picks the string that belongs to the code, but it no longer has to decide on the spelling.

Distinctness holds inside a group and is not promised between groups. "BUYING" as a type text may well equal a string used for something else in the program, so a consumer has to know which kind of value it is reading, exactly as it does with the integers now. For the relationship sides I use "BUYER" and "SUPPLIER", not "BUYING" and "SUPPLYING", which follows the names Buyer and Supplier and keeps a side visibly apart from an organization type.

The class comment also has to say what the strings are for. Without a word there, someone could take them as a replacement for the integers and start comparing type codes as text. I therefore state that the string is only a readable name and that the integer code remains the value the organization model works with. I leave the existing callers alone; whether any of them already spells out such words locally is still to be checked, and moving them over can be done separately.

A test here is small but worth having, because a wrong text compiles without complaint. It should pin the exact text of all twelve strings, check that the eight type texts differ from one another, and check the same for the two states and the two sides. It should also assert the integer values beside them, such as 10 with "SLD_SYSTEM" and 3 with "SYSTEM", so that the pairing given in the Javadoc is fixed in one place.

@@ -2,6 +2,10 @@
 
 /**
  * Collection of constants used by the organization model.
+ * <p>
+ * The integer codes for organization types, organization states, relationship sides and
+ * delegation types each have a matching string constant. The string is only a readable name,
+ * the integer code remains the value the organization model works with.
  */
 public interface OrganizationConstants
 {
@@ -33,6 +37,31 @@
     public static final int B2C_CONSUMER_ORGANIZATION_TYPECODE = 50;
 
     /**
+     * Organization type(code:10), System Domain.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_SLD_SYSTEM = "SLD_SYSTEM";
+
+    /**
+     * Organization type(code:20), B2B Enterprise Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_B2B_ENTERPRISE = "B2B_ENTERPRISE";
+
+    /**
+     * Organization type(code:30), B2B Partner Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_B2B_PARTNER = "B2B_PARTNER";
+
+    /**
+     * Organization type(code:40), B2B Buying Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_B2B_BUYING = "B2B_BUYING";
+
+    /**
+     * Organization type(code:50), B2C Consumer Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_B2C_CONSUMER = "B2C_CONSUMER";
+
+    /**
      * Organization type code, Generic Buying Organization
      */
     public static final int BUYING_ORGANIZATION_TYPECODE = 1;
@@ -48,6 +77,21 @@
     public static final int SYSTEM_ORGANIZATION_TYPECODE = 3;
 
     /**
+     * Organization type(code:1), Generic Buying Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_BUYING = "BUYING";
+
+    /**
+     * Organization type(code:2), Generic Supplying Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_SUPPLYING = "SUPPLYING";
+
+    /**
+     * Organization type(code:3), Generic System Organization.
+     */
+    public static final String ORGANIZATION_TYPE_STRING_SYSTEM = "SYSTEM";
+
+    /**
      * Organization state, offline
      */
     public static final int ORGANIZATION_STATE_OFFLINE = 0;
@@ -58,6 +102,16 @@
     public static final int ORGANIZATION_STATE_ONLINE = 1;
 
     /**
+     * Organization state(code:0), offline.
+     */
+    public static final String ORGANIZATION_STATE_STRING_OFFLINE = "OFFLINE";
+
+    /**
+     * Organization state(code:1), online.
+     */
+    public static final String ORGANIZATION_STATE_STRING_ONLINE = "ONLINE";
+
+    /**
      * Message to check if organization is the buyer in an organization relationship.
      */
     public static final int Buyer = 1;
@@ -66,6 +120,16 @@
      * Message to check if organization is the supplier in an organization relationship.
      */
     public static final int Supplier = 2;
+
+    /**
+     * Relationship side(code:1), the organization is the buyer.
+     */
+    public static final String ORGANIZATION_RELATION_STRING_BUYER = "BUYER";
+
+    /**
+     * Relationship side(code:2), the organization is the supplier.
+     */
+    public static final String ORGANIZATION_RELATION_STRING_SUPPLIER = "SUPPLIER";
 
     /**
      * Relation definition string passed as relationDefinition to createRelationship,
